The deployment manager properties only accept the kernel and IGS detectors as complete arrays. A caller that discovers detectors one at a time, or wants to contribute one more detector after another part of start-up has already set the list, has to read the current array, build a longer copy by hand and set it back. That is clumsy and easy to get wrong when nothing is set yet. It should be possible to register a single kernel or IGS detector and have it appended to whatever is already there. Setting a whole array must keep working exactly as it does now.

Right now the holder keeps two detector arrays, igsDetectors and kernelDetectors, and offers only a plain getter and setter for each. setIgsDetectors and setKernelDetectors store the array reference they receive, and the getters hand that same reference back. The field comment on igsDetectors says this outright, and setKernelDetectors carries a matching remark that no copy is taken. Start-up code builds each array completely and passes it in one call, next to the other setters such as setKernelPatchManager and setIgsPatchManager.

The gap is that nothing lets a caller contribute one detector. To add a kernel detector after the array has been set, a caller has to call getKernelDetectors, deal with the case where it returns null, allocate a longer array, copy the old entries, put the new one at the end and call setKernelDetectors again. Every caller that needs this would repeat the same bookkeeping, and the null case is the one most likely to be forgotten, because the fields start out null and stay null until a setter runs.

I want two small methods, addIgsDetector and addKernelDetector, each taking a single detector of the matching type. Each method reads the current length, treating a null field as length zero, allocates a new array one element longer, copies any existing entries with System.arraycopy, places the new detector in the last slot and stores the new array in the field. The existing getters and setters stay exactly as they are, so the start-up code that sets whole arrays behaves as before.

I considered growing the array in place or switching the fields to a list. Growing in place is not possible with Java arrays, and a list would change the storage that the getters return, which other code relies on as an array of DetectIgsComponentIF or DetectKernelComponentIF. I also thought about one shared helper built on java.lang.reflect.Array, but it needs the component type passed in for the null case and reads worse than two short, explicit methods. Two short explicit methods fit the file better, since it spells out each property separately anyway.

One consequence needs to be stated in the comments. Because the add methods always store a fresh array, an array that a caller previously passed to a setter is no longer aliased after an add. If a caller sets an array, then adds a detector, then edits its own array, the getter does not see that edit. This differs from the pure setter behaviour, so I will extend the igsDetectors field comment and add a similar one on kernelDetectors. The class comment also gets a sentence noting that detectors can be registered one at a time. The remark in setKernelDetectors that no copy is taken stays true for the setter itself.

On edge cases: if the field is null, count is zero, arraycopy is skipped and the result holds only the new detector. If an empty array was set, the result is the same, a one-element array. The detector argument is not validated, in keeping with the rest of the class, which accepts null everywhere. A null argument would therefore become a null element, and I will mention in the method comment that the detector is taken as given, so nobody assumes a check exists. The class is not thread-safe today and this does not change that; concurrent adds could lose an entry, but the holder is filled in during start-up from one place.

For an example, take a holder where setIgsDetectors is called with an array holding one detector a. Today the only way to end up with a and b is to build a new two-element array yourself. With the new method, addIgsDetector(b) leaves the caller's original array at length one, still holding a, while getIgsDetectors returns a different array of length two holding a then b. A second example: on a fresh holder, getKernelDetectors returns null, and after addKernelDetector(k) it returns a one-element array containing k.

Nothing else in the class depends on these arrays, so no other method has to change. The interface DeploymentManagerPropertiesIF is probably left alone. The new methods are class-only, like most setters here, because adding detectors is part of building the properties, not something holders of the interface should do later.

A test should pin down that adding to a null field yields exactly one element, that adding after a set yields the old entries in order followed by the new one, that the previously set array is not modified and is no longer the returned reference, and that repeated adds keep their order. It should also confirm that setIgsDetectors and setKernelDetectors still return the very same reference passed in when no add follows.

This keeps the change focused on the detector registration this holder exists to carry, adds no imports since System.arraycopy is in java.lang, and leaves every existing default and accessor untouched.

@@ -5,7 +5,9 @@
  * arrays come back as the same reference the caller passed in. Defaults are the workflow strategy
  * SAFETYIFOFFLINE, undeployment allowed, bootstrap synchronization errors not skipped, and null or
  * zero for the rest. Through the interface only the bootstrap-skip flag, the file space limit and
- * the usage controller can be changed; the other setters need this class type.
+ * the usage controller can be changed; the other setters need this class type. Kernel and IGS
+ * detectors can also be registered one at a time; each such addition stores a new, longer array
+ * and leaves any array the caller set earlier untouched.
  */
 package com.sap.sdt.jspm.deployment.deploy;
 
@@ -66,8 +68,9 @@
   private FunctionalElementsImporterFactoryIF feImporterFactory;
 
   /**
-   * Detector arrays are stored by reference, so a caller that later edits the array changes what
-   * getIgsDetectors returns.
+   * Detector arrays passed to the setters are stored by reference, so a caller that later edits
+   * such an array changes what getIgsDetectors returns. Adding a single detector stores a fresh
+   * array instead, after which the caller's earlier array is no longer shared.
    */
   private com.sap.sdt.j2ee.tools.igs.detect.DetectIgsComponentIF[] igsDetectors;
 
@@ -81,6 +84,10 @@
 
   private SapHostAgentPatcherIF sapHostAgentPatcher;
 
+  /**
+   * Handled like igsDetectors: stored by reference when set, replaced by a fresh array when a
+   * single detector is added.
+   */
   private com.sap.sdt.j2ee.tools.kernel.detect.DetectKernelComponentIF[] kernelDetectors;
 
   private KernelPatchManagerIF kernelPatchManager;
@@ -222,6 +229,23 @@
     this.igsDetectors = igsDetectors;
   }
 
+  /**
+   * Appends one IGS detector to those already set. The stored array is replaced by a new one
+   * holding the previous detectors followed by the given one, so an array handed to
+   * setIgsDetectors earlier is not modified. If no detectors were set yet, the result holds just
+   * this detector. The detector is taken as given, like the values of the other setters.
+   * @param detector DetectIgsComponentIF to append
+   */
+  public void addIgsDetector(DetectIgsComponentIF detector) {
+    int count = (igsDetectors == null) ? 0 : igsDetectors.length;
+    DetectIgsComponentIF[] detectors = new DetectIgsComponentIF[count + 1];
+    if (count > 0) {
+      System.arraycopy(igsDetectors, 0, detectors, 0, count);
+    }
+    detectors[count] = detector;
+    this.igsDetectors = detectors;
+  }
+
   public IgsPatchManagerIF getIgsPatchManager() {
     return igsPatchManager;
   }
@@ -265,6 +289,23 @@
   public void setKernelDetectors(DetectKernelComponentIF[] kernelDetectors) {
     // Kept by reference like the IGS detectors; no copy is taken.
     this.kernelDetectors = kernelDetectors;
+  }
+
+  /**
+   * Appends one kernel detector to those already set. The stored array is replaced by a new one
+   * holding the previous detectors followed by the given one, so an array handed to
+   * setKernelDetectors earlier is not modified. If no detectors were set yet, the result holds
+   * just this detector. The detector is taken as given, like the values of the other setters.
+   * @param detector DetectKernelComponentIF to append
+   */
+  public void addKernelDetector(DetectKernelComponentIF detector) {
+    int count = (kernelDetectors == null) ? 0 : kernelDetectors.length;
+    DetectKernelComponentIF[] detectors = new DetectKernelComponentIF[count + 1];
+    if (count > 0) {
+      System.arraycopy(kernelDetectors, 0, detectors, 0, count);
+    }
+    detectors[count] = detector;
+    this.kernelDetectors = detectors;
   }
 
   public KernelPatchManagerIF getKernelPatchManager() {
